The validation request re-checks the previous address when it was an anonymous one, but it loses or misuses what it learns. If the new address is a real one, the anonymous account's existence on the old address is computed and then never recorded or broadcast. If both addresses are anonymous and the old one turns out to be taken, the background username lookup logs in with the new address, which was just found to be free. The lookup then cannot succeed. The existence report and the username lookup should always refer to the anonymous address that was actually checked.

Today `executeRequest` computes `isAnon` up front. It is true only when the new mail looks anonymous and an anon user is present, and in that case the anon user's mail is set to the new address straight away. The new mail is then validated. If that succeeds without an email conflict and the old mail looks anonymous, the anon user's mail is switched to the old address and the old address is validated a second time. A conflict on that second check calls `error400(true)`, which raises `anonExists`.

The `finally` block is where the result becomes visible. It calls `setExists`, fires `NOTIF_API_GET_ANON_EXISTS` and, when the account exists, schedules the username lookup. All of that sits behind `if (isAnon)`, so it depends on the new mail, not on the address whose check produced `anonExists`. The lookup itself logs in with `_requestDto.getMail()`, which is again the new mail. The existing comment even admits the mismatch: a conflict on the old anonymous mail always sets `anonExists`, but the `finally` block publishes it only when `isAnon` was true.

Two cases go wrong because of this. Suppose the new mail N and the old mail O are both anonymous and an anon user exists. N has no conflict and O does. The anon user ends up holding O, `anonExists` becomes true, and the `finally` block publishes true, which is correct. But the lookup then logs in with N. The first check just said N is free, so no account stands behind it, and the login cannot return an API key. The username is never found even though the account is there.

In the second case the new mail R is a real address, the old mail O is anonymous and an anon user exists. The anon user's mail is switched to O and O is revalidated. If O conflicts, `error400(true)` runs and `anonExists` is true. Because `isAnon` is false, though, `setExists` is never called, `NOTIF_API_GET_ANON_EXISTS` is not broadcast and no lookup starts. The anon user now carries O without any record of whether an account exists for it, and it is not even marked as checked, since `setChecked(true)` is guarded by `isAnon` on the first response only.

The root cause is that the code tracks "is the new mail anonymous" when what the `finally` block needs is "which anonymous address did we check". I will keep that address in a new private field, `anonMail`. When `isAnon` is true it starts as the new mail, set in the same place where the anon user's mail is set. It is replaced by the old mail once the second validation returns a 200 with a body and an anon user is present. From then on the anon user holds the old mail, and the existence verdict comes from the old mail's check. The `finally` block publishes whenever `anonMail` is non-null and hands `anonMail` to the username lookup.

I considered widening the `finally` condition to also cover "old mail is anonymous", but that would still leave the lookup guessing which address to use. It would also report existence for the old mail when its check never ran, for instance when the second response is not a 200. I also considered changing `error400` to carry the address. That is unnecessary: by the time the old-mail conflict calls `error400(true)`, `anonMail` has already been switched. The first-conflict call passes `isAnon`, and when that is true `anonMail` is already the new mail. So `error400` keeps its signature and body.

Setting `anonMail` only after a successful second response matters for the case that works today. If both addresses are anonymous and the second request comes back with a non-200, `anonMail` stays N and `anonExists` stays false. The `finally` block then reports false exactly as it does now. `result` also stays the first response, as the existing comment says. When the second response is a 200 without a conflict, `anonMail` becomes O, `anonExists` stays false and false is reported, which is again what is published today when `isAnon` holds. The only difference in that branch is that the anon user is now also marked as checked for O. That is consistent: it carries O and O has just been checked.

I capture whether the anon user is present once, in a local, before switching its mail. The same local guards the later `anonMail` assignment and the `setChecked` call. That way I never record O as tracked for an anon user I did not update. If no anon user exists, the old-mail conflict still raises `anonExists` through `error400(true)`. With `isAnon` false, `anonMail` stays null and nothing is published, which is the same as today.

The exception path keeps its current behaviour. When `isAnon` is true, `anonMail` is set before the `try`, so the `finally` block still writes `setExists(false)` and broadcasts false after a failure. When only the old mail is anonymous and something throws, `anonMail` was set only after a successful second response. Whether anything is published therefore depends on how far the request got. It never reports on an address that was not checked.

The username lookup moves into a private method that takes the mail as a final parameter. The lambda captures that parameter rather than reading the field or the DTO. The scheduling is otherwise unchanged: a single-thread scheduler, zero delay, then `shutdown()`. Login with the generated encoded password, the profile fetch with a null slug, the `instanceof` check, `setUsername`, the `NOTIF_API_GET_ANON_USERNAME_FINISHED` broadcast and the catch that logs and reports also stay the same. Only the login address changes, and only in the case where the old mail was the one checked. When the new mail was anonymous and the old one was not, the lookup gets the new mail exactly as before.

Some things stay as they are. The old-mail conflict still goes through `error400`, so it still fires the failed-validation broadcast and may notify the form controller. Changing that is a separate question. The notification names, the extras in `_fireApiRequestFinishedNotification` and the returned `ValidateResponse` are all untouched. The constructor is unchanged, so the single construction in `MyRestClient` compiles and behaves as before.

The comments need to keep up. The class header has to say that existence is reported for whichever anonymous address was last validated and that the lookup uses that address. The `isAnon` comment no longer governs the `finally` block. The comment on the old-mail conflict must say the result is published whenever `anonMail` is set. The `finally` comment should mention that nothing is published when no anonymous address was tracked. The lookup's long explanatory comment moves with it onto the new method.

A test should stub the API client's two validation calls and the login. With N and O both anonymous, N free and O taken, it should assert that `setExists(true)` is called and that the login receives O, not N. With R real and O anonymous and taken, it should assert that the anon user gets `setChecked(true)` and `setExists(true)`, that `NOTIF_API_GET_ANON_EXISTS` carries true, and that the login receives O. A regression case with N anonymous and the second response a 500 should still publish false, with the first result returned. A case with R real and O anonymous but no anon user should publish nothing.

@@ -3,9 +3,11 @@
  * user when the address is an anonymous one. executeRequest validates the new mail and, if there
  * is no conflict, validates the old anonymous mail again. An email conflict is signalled through
  * error400, which broadcasts a failure notification and may update RegistrationFormController. The
- * finally block then stores and broadcasts whether the anonymous user exists. When it exists, that
- * block also starts a background login and profile fetch to learn the username. The anonExists and
- * error400sent fields carry state between these steps within one instance.
+ * finally block then stores and broadcasts whether the anonymous user exists, for the new mail when
+ * it is anonymous or for the old anonymous mail once that one has been validated again. When it
+ * exists, that block also starts a background login and profile fetch under that same address to
+ * learn the username. The anonExists, anonMail and error400sent fields carry state between these
+ * steps within one instance.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -47,9 +49,15 @@
 	private final boolean _displayFormError;
 	/**
 	 * Set to true only by error400(true); the finally block reads it to record and broadcast
-	 * whether the anonymous account exists.
+	 * whether the account behind anonMail exists.
 	 */
 	private boolean anonExists;
+	/**
+	 * The anonymous address whose existence this instance reports: the new mail when it is
+	 * anonymous, replaced by the old mail once that one has been validated again. Null when no
+	 * anonymous address is tracked, in which case the finally block publishes nothing.
+	 */
+	private String anonMail;
 	/**
 	 * Guards error400 so that its broadcast and form update happen at most once per instance.
 	 */
@@ -107,12 +115,14 @@
 	@Override
 	protected ValidateResponse executeRequest() throws Exception {
 		// isAnon needs both an anonymous-looking address and an anon user that was non-null at
-		// this check; the anon-user calls below and in the finally block depend on it.
+		// this check; the anon-user calls below depend on it, and it decides whether the new mail
+		// starts out as the tracked anonMail.
 		boolean isAnon = RegistrationFormController.getInstance().isAnonymousEmail(_requestDto.getMail()) && DataService.getInstance().getAnonUser() != null;
 		if (isAnon) {
 			// The anon user's mail is updated before any network call, so it holds the new address
 			// even if validation later fails.
 			DataService.getInstance().getAnonUser().setMail(_requestDto.getMail());
+			anonMail = _requestDto.getMail();
 		}
 
 		try {
@@ -139,20 +149,29 @@
 				// Reached only when the new mail had no conflict: if the previous mail was
 				// anonymous, the anon user's mail is switched back to it and the old mail is
 				// validated again.
-				if (RegistrationFormController.getInstance().isAnonymousEmail(_requestDto.getOldMail())) {
-					if (DataService.getInstance().getAnonUser() != null) {
-						DataService.getInstance().getAnonUser().setMail(_requestDto.getOldMail());
+				final String oldMail = _requestDto.getOldMail();
+				if (RegistrationFormController.getInstance().isAnonymousEmail(oldMail)) {
+					boolean hasAnonUser = DataService.getInstance().getAnonUser() != null;
+					if (hasAnonUser) {
+						DataService.getInstance().getAnonUser().setMail(oldMail);
 					}
 
-					input.setMail(_requestDto.getOldMail());
+					input.setMail(oldMail);
 					ApiClient.ApiResponse r2 = ApiClient.getInstance().validateRegistration(input, ValidateResponse.class);
 					if (r2.statusCode == 200 && r2.body != null) {
 						// A successful second check replaces the returned result; if it fails, the
 						// first result is returned unchanged.
 						result = (ValidateResponse) r2.body;
+						if (hasAnonUser) {
+							// The anon user now carries the old mail and it has been checked, so the
+							// finally block reports on it and looks up its username under it,
+							// whether or not the new mail was anonymous.
+							anonMail = oldMail;
+							DataService.getInstance().getAnonUser().setChecked(true);
+						}
 						if (Utils.jsonArrayContains(result.conflict, "email")) {
-							// A conflict on the old anonymous mail always sets anonExists, but the
-							// finally block publishes it only when isAnon was true.
+							// A conflict on the old anonymous mail always sets anonExists; the
+							// finally block publishes it whenever anonMail is set.
 							error400(true);
 						}
 					}
@@ -182,58 +201,65 @@
 		}
 		finally {
 			// Runs after success and after exceptions alike. After an exception, anonExists keeps
-			// its prior value, which is false unless error400(true) ran first.
-			if (isAnon) {
+			// its prior value, which is false unless error400(true) ran first. Nothing is published
+			// when no anonymous address was tracked.
+			if (anonMail != null) {
 				DataService.getInstance().getAnonUser().setExists(anonExists);
 				// The boolean is autoboxed to a Serializable Boolean for the data extra.
 				_fireApiRequestFinishedNotification("NOTIF_API_GET_ANON_EXISTS", anonExists);
 
 				if (anonExists) {
-					// Get associated anon user name
-					ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-					// The username lookup runs with zero delay on its own single-thread scheduler,
-					// so executeRequest returns without waiting for it. It logs in with the mail
-					// and a generated encoded password, then fetches the profile for the returned
-					// API key with a null slug. If the username is non-empty, it stores the name
-					// on the anon user and broadcasts NOTIF_API_GET_ANON_USERNAME_FINISHED. Any
-					// exception is logged and reported, never rethrown.
-					scheduler.schedule(() -> {
-						try {
-							Logger2.debug(TAG, "searching for anon username..");
-							String encodedPass = RegistrationFormController.getInstance().generateEncodedPassword();
-							ApiClient.ApiResponse apiResponse = ApiClient.getInstance().login(_requestDto.getMail(), encodedPass, AuthenticationResponse.class);
-							if (apiResponse.statusCode == 200 && apiResponse.body != null) {
-								AuthenticationResponse result = (AuthenticationResponse) apiResponse.body;
-								String apiKey = result.getApiKey();
-								if (apiKey != null && !apiKey.isEmpty()) {
-									Logger2.debug(TAG, "searching for anon username.. apiKey found.");
-
-									ApiClient.ApiResponse apiResponse2 = ApiClient.getInstance().getUserProfile(null, apiKey, false, UserProfile.class);
-									// The instanceof check also rejects a null body.
-									if (apiResponse2.statusCode == 200 && apiResponse2.body instanceof UserProfile) {
-										UserProfile result2 = (UserProfile)apiResponse2.body;
-										String anonUsername = result2.getUsername();
-										if (anonUsername != null && !anonUsername.isEmpty()) {
-											Logger2.debug(TAG, "searching for anon username.. found: " + anonUsername);
-											DataService.getInstance().getAnonUser().setUsername(anonUsername);
-											// Broadcast the notification to supporting objects
-											Intent intent = new Intent("NOTIF_API_GET_ANON_USERNAME_FINISHED");
-											LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
-										}
-									}
-								}
+					// Get associated anon user name, under the address whose check found the account
+					_lookupAnonUsername(anonMail);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the username of the existing anonymous account registered under the given mail.
+	 * The lookup runs with zero delay on its own single-thread scheduler, so the caller returns
+	 * without waiting for it. It logs in with the mail and a generated encoded password, then
+	 * fetches the profile for the returned API key with a null slug. If the username is
+	 * non-empty, it stores the name on the anon user and broadcasts
+	 * NOTIF_API_GET_ANON_USERNAME_FINISHED. Any exception is logged and reported, never rethrown.
+	 */
+	private void _lookupAnonUsername(final String mail) {
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.schedule(() -> {
+			try {
+				Logger2.debug(TAG, "searching for anon username..");
+				String encodedPass = RegistrationFormController.getInstance().generateEncodedPassword();
+				ApiClient.ApiResponse apiResponse = ApiClient.getInstance().login(mail, encodedPass, AuthenticationResponse.class);
+				if (apiResponse.statusCode == 200 && apiResponse.body != null) {
+					AuthenticationResponse result = (AuthenticationResponse) apiResponse.body;
+					String apiKey = result.getApiKey();
+					if (apiKey != null && !apiKey.isEmpty()) {
+						Logger2.debug(TAG, "searching for anon username.. apiKey found.");
+
+						ApiClient.ApiResponse apiResponse2 = ApiClient.getInstance().getUserProfile(null, apiKey, false, UserProfile.class);
+						// The instanceof check also rejects a null body.
+						if (apiResponse2.statusCode == 200 && apiResponse2.body instanceof UserProfile) {
+							UserProfile result2 = (UserProfile)apiResponse2.body;
+							String anonUsername = result2.getUsername();
+							if (anonUsername != null && !anonUsername.isEmpty()) {
+								Logger2.debug(TAG, "searching for anon username.. found: " + anonUsername);
+								DataService.getInstance().getAnonUser().setUsername(anonUsername);
+								// Broadcast the notification to supporting objects
+								Intent intent = new Intent("NOTIF_API_GET_ANON_USERNAME_FINISHED");
+								LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
 							}
-						} catch (Exception e) {
-							Logger2.debug(TAG, "searching for anon username.. Exception: " + e.toString());
-							ErrorReporter.reportException(e);
 						}
-					}, 0, TimeUnit.MILLISECONDS);
-					// shutdown accepts no new tasks, but under the executor's default policy the
-					// already scheduled task still runs; the thread can end afterwards.
-					scheduler.shutdown();
-				}
-			}
-		}
+					}
+				}
+			} catch (Exception e) {
+				Logger2.debug(TAG, "searching for anon username.. Exception: " + e.toString());
+				ErrorReporter.reportException(e);
+			}
+		}, 0, TimeUnit.MILLISECONDS);
+		// shutdown accepts no new tasks, but under the executor's default policy the
+		// already scheduled task still runs; the thread can end afterwards.
+		scheduler.shutdown();
 	}
 
 }
